Searching an event list drops every row that is not an event, so the date and time section headers disappear and matching events float without context. On the my-events screen, un-attending an event removes it only from the visible rows. The saved copy that search rebuilds from still holds it, so clearing the search brings it back, and any header left with nothing under it stays on screen. Search results should keep the headers of matching events, and un-attended events should disappear for good, taking empty headers with them.

Today `search()` rebuilds `dataList` from `savedList`. An empty search restores every saved row. Otherwise it keeps only `EventListItem` rows whose lower-cased title contains the lower-cased search text, and every other row type drops out, as its own comment says. The non-event rows are probably section headers: `getEventList` is built from start-time keys and most likely groups events under date or time rows. A filtered list therefore loses all grouping. An event that matches "renal" shows up with no hint of the day or slot it belongs to.

The second problem is in `setConflictingEvents`, which `updateAttendState` calls. On the my-events screen, an `EventListItem` that is no longer attending is removed from `getDataList()` by index, and the loop steps back with `i--`. Nothing touches `savedList`. The comment on `setSavedList` says the view model keeps the caller's list itself, and `search()` refills `dataList` from it. So the next empty search puts the un-attended event right back. The loop also leaves any non-event row in place even when every event under it is gone. The live-case fragment tests `getDataList().size() == 0` after `updateAttendState` to decide whether the list is empty, so a stray header is enough to defeat that kind of check.

Both problems come down to one rule the class never states: a non-event row belongs on screen only while at least one event under it remains. I want that rule in one place and applied in both spots, so filtered and pruned lists are built the same way.

The first question is how to decide which events a non-event row heads. The simplest reading is "the events that follow it until the next non-event row". That breaks if the list nests headers, for example a date row followed by a time row. The date row would then never see an event before it hits the time row. So I stop the scan at the next row of the same class as the header, skip rows of other classes, and count only `EventListItem` rows in between. With a date class A and a time class B, the sequence A1 B1 e1 A2 B2 e2 gives B1 the events up to B2 and A1 the events up to A2, which is right. The case this gets wrong is two nesting levels that share one row class. That seems unlikely given how the lists are built, but it still has to be checked against the row types `EventHelper` produces. A header that is last of its class scans to the end of the list.

I put this in a helper, `withOwningHeaders`. It walks a source list once and returns, in the original order, every event in a given set plus every non-event row that `headsKeptEvent` accepts. The scan is quadratic in the worst case. These lists hold one conference's events and are already walked row by row with a database query per row in `setConflictingEvents`, so that is acceptable.

The set of kept events uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `EventListItem` may well define `equals` by event id. The question "is this exact row object kept" should not depend on that, and I do not want two rows for the same event to stand in for each other. For the same reason, removing the un-attended row from `savedList` uses a small identity-based `removeRow` rather than `List.remove(Object)`. The set needs `Collections`, `IdentityHashMap` and `Set` imported from `java.util`.

`search()` keeps its structure. It clears `dataList`. An empty search still copies `savedList` wholesale. A non-empty search lower-cases the search text once, collects the matching `EventListItem` rows with the same title test as before, and then adds `withOwningHeaders(getSavedList(), matches)`. Which events match does not change, and the title test is unchanged, so a row with a null title fails exactly as it does now. The only difference a caller sees is that the header rows of matching events come back, in their saved positions.

Take `savedList` as [H1, "Cardio Talk", "Lunch", H2, "Renal Update"], with H1 and H2 of the same header class. Searching "renal" today gives ["Renal Update"]. With the new code it gives [H2, "Renal Update"]. H1 is dropped because neither event under it matches. Searching "t" today gives ["Cardio Talk", "Renal Update"]. Now it gives [H1, "Cardio Talk", H2, "Renal Update"].

In `setConflictingEvents`, the removal branch also removes the same row object from `savedList` and records that something was removed. I skip the `savedList` removal when `savedList` and `dataList` are the same list object. Otherwise the index-based removal that follows would take out the wrong row. After the loop, if anything was removed, `dropEmptyHeaders` runs on `dataList` and, when it is a separate list, on `savedList`. That helper gathers the events still in a list, asks `withOwningHeaders` for the rows to keep, and replaces the list's contents in place. Replacing in place matters because the fragments hold on to `getDataList()` for their adapters and index into it.

An example on the my-events screen: `dataList` and `savedList` are separate lists, both [e1, e2], and e2 is no longer attending. Today `dataList` becomes [e1] but `savedList` stays [e1, e2], so the next empty search shows e2 again. With the change both lists end as [e1]. If the rows had been [H1, e2] with e2 un-attended, today `dataList` would end as [H1] and a size check would treat the list as non-empty. Now it ends empty.

Pruning runs only when a row was actually removed. On the normal list, where `isFromMyEvents()` is false, nothing is ever removed. The conflict-count refresh then behaves exactly as before and no non-event row is touched. That matters because I cannot rule out non-event rows on those screens that are not headers, and I do not want `updateAttendState` to start deleting them. On the my-events screen the rows come from `getEventWithoutParent` and probably carry no headers at all, so pruning is usually a no-op there. The removal from `savedList` still fixes the reappearing event. An empty or never-set `savedList` makes both removal and pruning harmless no-ops.

Callers keep the same signatures. `search()` still clears and refills `dataList`, `updateAttendState()` still refreshes conflicts and the my-events flag, and `setSavedList` still stores the caller's list. Its comment gains a note that un-attended rows are now removed from it. The file's header comment and the Javadoc of `setConflictingEvents` describe the removal from both lists and the header rule. The comment inside `search()` no longer claims that other row types always drop out.

Tests should pin down several cases. A search keeps a header only when an event under it matches. Nested headers of two classes both survive when an event deep inside matches. An empty search still restores `savedList` unchanged. On the my-events screen, un-attending removes the row from `savedList` so that a later empty search does not restore it, and a header whose last event goes is removed from both lists. When `savedList` and `dataList` are the same object, the correct row is removed exactly once. The last test should check that on a non-my-events list `updateAttendState` leaves every row in place.

@@ -6,7 +6,9 @@
  * special tags derived from the model's tag IDs, or else all filtered tag IDs of the current
  * conference. Each load then builds SQL through EventHelper, runs it as a raw query and converts
  * the results into rows. updateAttendState recomputes the conflict counts of the displayed rows
- * and the my-events flag.
+ * and the my-events flag; on the my-events screen it also drops rows that are no longer attended
+ * from both the displayed and the saved list. Search and that removal keep a non-event row only
+ * while at least one remaining event sits under it, so section headers never stand empty.
  */
 package com.rallelin.app.event.viewmodels;
 
@@ -25,7 +27,10 @@
 import com.rallelin.app.util.Validation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventListViewModel extends ViewModel {
 
@@ -154,10 +159,12 @@
 
     /**
      * Walks dataList in place, and only EventListItem rows are touched. On the my-events screen,
-     * rows that are no longer attended are removed; every other row gets a fresh count of
-     * overlapping events before its status is recomputed.
+     * rows that are no longer attended are removed from dataList and from savedList, and any
+     * non-event row left without an event under it is then dropped from both; every other row
+     * gets a fresh count of overlapping events before its status is recomputed.
      */
     private void setConflictingEvents() {
+        boolean removedAny = false;
         for (int i = 0; i < getDataList().size(); i++) {
             if (getDataList().get(i) instanceof EventListItem) {
                 EventListItem rowModel = ((EventListItem) getDataList().get(i));
@@ -166,29 +173,111 @@
                     rowModel.setBlockingCount(count);
                     EventHelper.setEventStatus(rowModel, rowModel.getDateType());
                 } else {
+                    // the saved copy loses the row as well, so clearing a search cannot bring it back
+                    if (getSavedList() != getDataList()) {
+                        removeRow(getSavedList(), rowModel);
+                    }
                     getDataList().remove(i);
                     // stay on the same index, the next row has shifted into it
                     i--;
-                }
+                    removedAny = true;
+                }
+            }
+        }
+        if (removedAny) {
+            dropEmptyHeaders(getDataList());
+            if (getSavedList() != getDataList()) {
+                dropEmptyHeaders(getSavedList());
             }
         }
     }
 
     public void search() {
         // dataList is rebuilt from savedList each time, so savedList must hold the full unfiltered
-        // rows. An empty search restores them all. Otherwise only EventListItem rows whose title
-        // contains the search text, ignoring case, are kept, and other row types drop out.
+        // rows. An empty search restores them all. Otherwise the EventListItem rows whose title
+        // contains the search text, ignoring case, are kept, together with every non-event row
+        // that heads at least one of them; all other rows drop out.
         getDataList().clear();
         if (Validation.isStringEmpty(model.getSearch())) {
             getDataList().addAll(getSavedList());
         } else {
+            String search = model.getSearch().toLowerCase();
+            Set<BaseRowModel> matches = newRowSet();
             for (int i = 0; i < getSavedList().size(); i++) {
-                if (getSavedList().get(i) instanceof EventListItem && ((EventListItem) getSavedList().get(i)).getTitle().toLowerCase().contains(model.getSearch().toLowerCase())) {
-                    getDataList().add(getSavedList().get(i));
-                }
-            }
-        }
-
+                if (getSavedList().get(i) instanceof EventListItem && ((EventListItem) getSavedList().get(i)).getTitle().toLowerCase().contains(search)) {
+                    matches.add(getSavedList().get(i));
+                }
+            }
+            getDataList().addAll(withOwningHeaders(getSavedList(), matches));
+        }
+
+    }
+
+    /**
+     * Returns, in their original order, the events of source that are in keptEvents and the
+     * non-event rows of source that head at least one of them.
+     */
+    private List<BaseRowModel> withOwningHeaders(List<BaseRowModel> source, Set<BaseRowModel> keptEvents) {
+        List<BaseRowModel> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BaseRowModel row = source.get(i);
+            if (row instanceof EventListItem) {
+                if (keptEvents.contains(row)) {
+                    result.add(row);
+                }
+            } else if (headsKeptEvent(source, i, keptEvents)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A non-event row heads the events that follow it up to the next row of its own class, so a
+     * date row still owns the events that sit below the time rows nested under it.
+     */
+    private boolean headsKeptEvent(List<BaseRowModel> source, int headerIndex, Set<BaseRowModel> keptEvents) {
+        Class<?> headerClass = source.get(headerIndex).getClass();
+        for (int j = headerIndex + 1; j < source.size(); j++) {
+            BaseRowModel next = source.get(j);
+            if (next instanceof EventListItem) {
+                if (keptEvents.contains(next)) {
+                    return true;
+                }
+            } else if (next.getClass() == headerClass) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes in place every non-event row of rows that no longer heads an event.
+     */
+    private void dropEmptyHeaders(List<BaseRowModel> rows) {
+        Set<BaseRowModel> events = newRowSet();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof EventListItem) {
+                events.add(rows.get(i));
+            }
+        }
+        List<BaseRowModel> kept = withOwningHeaders(rows, events);
+        rows.clear();
+        rows.addAll(kept);
+    }
+
+    private static void removeRow(List<BaseRowModel> rows, BaseRowModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Rows are compared by identity, never by equals, so two rows for one event stay distinct.
+    private static Set<BaseRowModel> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseRowModel, Boolean>());
     }
 
     public List<BaseRowModel> getSavedList() {
@@ -196,7 +285,8 @@
     }
 
     public void setSavedList(List<BaseRowModel> savedList) {
-        // Stores the caller's list itself, so later changes to it are visible to search.
+        // Stores the caller's list itself, so later changes to it are visible to search. On the
+        // my-events screen, updateAttendState also removes un-attended rows and empty headers from it.
         this.savedList = savedList;
     }
 }
